The login screen hands the server's reply from its background request to the UI through a shared activity field plus a bare message. The request's onPostExecute is left empty, and the handler reads a field that another thread wrote. The null check on that reply also includes a comparison that can never be true. The reply should travel with the message that asks for it to be processed. The one-second pause and every existing outcome must stay the same. One visible difference is wanted: a login request cancelled when the screen is destroyed should deliver no result.

Today the login click starts an AsyncTask whose doInBackground does two jobs. It performs the post and stores the reply in the field abc. Then, still on the background thread, it obtains a message from handle, sets what to 0, and sends it with a 1000 ms delay. It returns abc, but onPostExecute is empty, so nothing uses that return value. When the message arrives, handle reads abc back from the field. The value crosses threads through a mutable member that nothing synchronizes, and the task's own result channel goes unused.

The usual idiom for this is simple. The background method returns the reply, and onPostExecute, which runs on the UI thread, does the handoff. The message that starts processing should carry the reply itself, in its obj, not point at shared state. With that in place the field abc has no reason to exist, and the handler reads the reply from the message it is handling.

I considered dropping the handler and processing the reply directly in onPostExecute. That would remove the one-second delay, and the delay is deliberate: the comment says the result is processed at least one second after it arrives, probably so the button animation is seen. Keeping handle and sendMessageDelayed keeps that timing. I only change where the message is sent from and what it carries. handle.obtainMessage(0, result) sets what and obj in one call, so the two-step obtainMessage plus m.what=0 also goes away.

The handler itself changes very little. It casts msg.obj to a local String named reply and uses it wherever abc appeared: in the log line, the empty-reply check, UserLoginService.getO, getE and getUserinInfo. The log call keeps its existing text suffix, so the log output is unchanged. In the empty-reply condition I drop abc.equals(null). That expression is always false for a non-null receiver, and the receiver cannot be null at that point because the earlier abc==null test short-circuits it. So the condition still accepts exactly null, the text "null" and the empty string.

Two examples. If the server answers with the literal text null, the current code stores "null" in abc. A second later the handler sees abc.equals("null") and, assuming isOpenNetWork returned non-null, calls Utils.showOnlinError. With the new lines the message's obj is "null", reply.equals("null") is true, and the same error is shown. If doPost returns null, the current code stores null and the abc==null branch fires. Now obtainMessage(0, null) produces a message with a null obj, reply is null, and the same branch fires. A normal reply behaves as before too. getO, then getE, then getUserinInfo all receive the same string and save the same preference values before Base_Main_Activity is started.

Timing shifts slightly. Today the 1000 ms count begins inside doInBackground, right after the post returns. Now it begins in onPostExecute, which runs once the UI thread picks up the finished task. The gap is the cost of one UI-thread dispatch, so the observable pause is the same within noise.

Cancellation is the one behaviour that really changes, and I want it stated. onDestroy calls task.cancel(true) when the task is not finished. Today the message is sent from inside doInBackground, so once doPost returns it is queued even if cancel has already been called. The handler could then toast, write preferences or even start the main screen for an activity that has been destroyed. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. So with the handoff in onPostExecute, a login cancelled by onDestroy delivers nothing. A message already queued before destruction is still delivered after its delay, as now. Removing pending messages is a separate concern that I leave alone.

Several comments become false and need mending. The field's javadoc goes away with the field. The handler's javadoc says the login task posts to it from a background thread; it will now say that onPostExecute posts to it and that the reply rides in obj. The handler's comment mentions stopping before abc is looked at, so it should name the reply instead. The doInBackground comment about handing over through the field abc and an empty onPostExecute moves to onPostExecute and describes the message. The onDestroy comment should add that a cancelled login task never reaches onPostExecute, so its reply is not processed.

Nothing else in the file reads abc. It is private, so no other class is affected. Other screens start this activity through plain intents and depend on none of these members. The task and handle fields keep their names and types. The version-check task and yanzhenUser already return their results through onPostExecute, and they stay as they are.

A test should check that a login reply reaches the handler unchanged through msg.obj. For a null reply, a "null" reply and an empty reply, the connection-error branch should be taken. A well-formed reply with result code 1 should still write userinfoId, userinfoType and the quanxiantable entries. The processing should still happen no sooner than one second after the request completes. A task cancelled before completion should produce no message at all.

@@ -69,11 +69,6 @@
 	AsyncTask<String, Long, String> task;
 	AsyncTask<String, Long, String> task1;
 	private DingWeiUtil dingwei;
-	/**
-	 * Raw login reply, written on the background thread and read by handle's message on the UI
-	 * thread.
-	 */
-	private String abc;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +202,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// cancel(true) interrupts doInBackground; a task that has already finished is left alone.
+		// A cancelled login task never reaches onPostExecute, so its reply is not processed.
 		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
 			//主要是是否cancel(true)，如果改为false,之前所写的Task全部不那么“死板”了，
 			// 关闭activity也还会继续执行doInBackground()，继续后台运行。
@@ -225,40 +221,41 @@
 
 	/**
 	 * Created as a field with no Looper argument while the activity is built on the UI thread, so
-	 * its messages run on the UI thread. That lets it touch pb_button even though the login task
-	 * posts to it from a background thread.
+	 * its messages run on the UI thread. The login task posts to it from onPostExecute, and the
+	 * message's obj carries the raw login reply.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handle= new Handler(){
 		public void handleMessage(Message msg) {
 			if(msg.what==0){
-				Log.e("login",abc+"　abc");
+				String reply = (String) msg.obj;
+				Log.e("login",reply+"　abc");
 				NetWorkAndGpsUtil ww = new NetWorkAndGpsUtil(DengLu_MainActivity.this.getApplicationContext());
 				String ff=ww.isOpenNetWork();
-				// A null result from isOpenNetWork stops the login before abc is looked at. After
-				// that, a null, empty or literal null reply is shown as a connection error.
+				// A null result from isOpenNetWork stops the login before the reply is looked at.
+				// After that, a null, empty or literal null reply is shown as a connection error.
 				if (ff==null) {
 					pb_button.clearAnimation();
 					pb_button.clear();
 					Utils.showToast(getApplicationContext(), "网络出现异常，请及时检查");
-				}else if(abc==null||abc.equals("null")||abc.equals("")||abc.equals(null)){
+				}else if(reply==null||reply.equals("null")||reply.equals("")){
 					pb_button.clearAnimation();//清除动画
 					pb_button.clear();
 					Utils.showOnlinError(DengLu_MainActivity.this);
 				}else{
-					String resultPd = UserLoginService.getO(abc);
+					String resultPd = UserLoginService.getO(reply);
 					// getO returning the text null is reported as a wrong name or password.
 					if(resultPd.equals("null")){
 						pb_button.clearAnimation();//清除动画
 						Utils.showToast(getApplicationContext(), "登录失败，帐号或密码错误");
 						pb_button.clear();
 					}else{
-						String resultE = UserLoginService.getE(abc);
+						String resultE = UserLoginService.getE(reply);
 						// Result code 1 saves the session, 2 reports an unreviewed account, and
 						// any other code only resets the button without a message.
 						if (resultE.equals("1")) {//正常登陆
 							Map<String, String> userMap = UserLoginService
-									.getUserinInfo(abc);
+									.getUserinInfo(reply);
 							String id = userMap.get("id");
 							String jiaose= userMap.get("jiaose");
 							String shouji= userMap.get("shouji");
@@ -344,19 +341,15 @@
 					params.add(new BasicNameValuePair("name", username));
 					params.add(new BasicNameValuePair("pwd", password));
 					params.add(new BasicNameValuePair("address", address));
-					// The reply is handed over through the field abc and a message delayed by 1000
-					// ms, so the result is processed at least one second after it arrives;
-					// onPostExecute does nothing.
-					abc=MyNetClient.getInstance().doPost(url,params);
-					Message m = handle.obtainMessage();
-					m.what=0;
-					handle.sendMessageDelayed(m, 1000 ) ;
-					return abc;
+					return MyNetClient.getInstance().doPost(url,params);
 				}
 
 				@Override
 				protected void onPostExecute(String result) {
-
+					// The reply travels in the message's obj and the message is delayed by 1000
+					// ms, so the result is processed at least one second after it arrives.
+					Message m = handle.obtainMessage(0, result);
+					handle.sendMessageDelayed(m, 1000 ) ;
 				}
 			};task.execute();
 		}
